Checking whether a video was watched today is slow when many videos are shown at once. Every call walks through all of this month's watched events and asks for today's date again, so a screen of tiles or a list handed to the native side does this scan once per video. The cost grows with the number of events and the number of videos together. The answer should stay the same for normal data, but each check should cost about the same no matter how long the month's history is. Building the non-zip resource list should also avoid needless regrowth.

Today `isWatchedToday` asks `DateOnBackgroundHelper.getTodayString()` for today's string. It then loops over `LVATabUtilities.currentMonthEvents` and returns true at the first event whose item id equals `videoId` and whose date starts with that string. Any single call is linear in the number of events for the month. The trouble is how the method is used. It is an instance method on a model that lists and detail screens hold in bulk, and those screens probably call it once per visible video. A screen with V videos and a month with E events does up to V times E id comparisons, plus V date lookups, to show one set of ticks.

Two things make this wasteful. All calls made on the same day against the same events share the same answer set: the ids whose events start with today's string. Also, most events are not from today at all, so almost every comparison turns into a rejection. The natural fix is to collect today's watched ids in one pass and have each video check its own id against that set with a hash lookup.

The hard part is knowing when that set goes stale. `currentMonthEvents` is a static field owned elsewhere. It is probably replaced when a new month of history is fetched and appended to when the user watches something. I key the snapshot on three things: the identity of the collection, its size, and today's string. A new list, an added or removed event, or a change of day each forces a rebuild. That covers the ways the list probably changes. The one case it misses is an entry replaced in place while the count stays the same. I am accepting that gap and writing it into the class comment, because the file's own header describes the method's dependence on that state, and that header has to stay true.

The field's declared type is not something this class controls, so I read it through an `Iterable<WatchedResponse>` local. That accepts a `List`, an `ArrayList` or any other collection without caring which one it is. The size comes from a `Collection` check. If the value is some other iterable, the size is recorded as -1 and the snapshot is never reused, so the behaviour falls back to a fresh scan on every call. That is correct, just not faster.

I considered building a map from id to dates, or keeping a per-instance flag on each `Video`. A per-instance flag would still need its own staleness check for every object. It would also put state on a Gson model that is deserialized and copied around, and `MainActivity` even builds one with `new Video()`. A single static set of strings keeps the model's fields exactly what the API sends. The set is cheap to rebuild, and rebuilding only happens when the inputs change.

Thread safety needs a decision because the state is static. The lookup method is `static synchronized`. It publishes the new set together with the recorded source, size and date, so a reader never sees a set paired with the wrong key. Each rebuild creates a new `HashSet` and replaces the reference instead of clearing the old one. A caller already holding the previous set therefore never sees it change underneath.

Nulls behave slightly differently, and I need to state it. The present loop calls `event.getItemId().equals(videoId)` first and calls `getDate()` only when the id matches. So an event with a null id throws, and an event with a null date throws only if its id matches. The new pass reads both values for every event, so throwing on them would make more cases fail than before. Instead it skips events with a null id or a null date. Such an event could never have produced a true result, so no true answer is lost. When `videoId` itself is null, the old code compares each id against null and returns false. The new code returns false directly, before touching the set.

Here is an example. Suppose today's string is 2024-05-03 and the month holds 300 events. One of them has item id v1 and date 2024-05-03T18:20:00, and another has item id v2 and date 2024-05-01T09:00:00. Under the present lines, a list of 40 videos costs 40 date lookups and up to 12,000 id comparisons. Under the new lines it costs one scan of 300 events that yields the set {v1}, and 40 hash lookups after that. The video v1 answers true and v2 answers false in both versions, because v2's event belongs to an earlier day. If a v2 event dated 2024-05-03 is appended afterwards, the size goes from 300 to 301. The next call rebuilds, and v2 then answers true, as it would today.

`getResourcesWithoutZipType` sits on the same path when videos are turned into maps for the native side. That code checks the returned collection for null and reads resources and chapters for every video. The method already builds a new list on each call. With `new ArrayList<>()` the list starts empty and regrows once a video with more than ten resources fills it. Sizing it to `resources.size()` up front removes that regrowth. The result is still a fresh, mutable, possibly empty list, so the existing comment stays accurate and callers see no difference.

Everything public keeps its signature: `isWatchedToday()` still returns a boolean for the instance, and no getter changes. The new state is private and static, so no serialized form is affected. Gson skips static fields by default, so the JSON mapping of the model is exactly what it was. I need three more imports from `java.util`: `Collections` for the initial empty set, and `HashSet` and `Set` for the snapshot.

A test should pin down several cases. With a fixed events list, two videos get the same answers as the old linear scan, including an event from another day with the same id, which must not count. Appending an event for today flips the answer on the next call without any explicit reset. Assigning a brand-new list to `currentMonthEvents` takes effect immediately, even when it has the same size. A change in today's string invalidates the snapshot. A null `videoId` returns false. An event with a null date or id is ignored, not thrown on. A further test should fix the known limitation: replacing an element in place at the same size keeps the old answer until the count or the day changes.

Whoever owns the code that fills `currentMonthEvents` should still confirm that it reassigns or appends rather than editing entries in place. If it does edit in place, that owner can reassign the list after editing, and the snapshot will follow without any change here.

@@ -3,8 +3,10 @@
  * SerializedName, and hands it out through getters; only the id and title can be changed
  * afterwards. The thumbnail lookups return null rather than throwing when the API sent no map for
  * that shape. Two methods read state outside the object: isLockVideoDetailScreenProperty reads an
- * app property, and isWatchedToday scans the month's watched events kept in LVATabUtilities, so
- * its answer depends on what those events hold when it is called.
+ * app property, and isWatchedToday checks the month's watched events kept in LVATabUtilities
+ * through a set of today's watched ids. That set is rebuilt when the events list is replaced,
+ * when its size changes or when the day changes, so an event replaced in place without changing
+ * the count is not seen until one of those happens.
  */
 package com.brideno.core;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A video as the API sends it (Gson model); vidAppVideos holds them by video id.
@@ -110,6 +115,19 @@
     private Map<String, File> files;
 
     /**
+     * Ids of videos with a watched event dated today, gathered in one pass over
+     * LVATabUtilities.currentMonthEvents so that isWatchedToday does not rescan the month for
+     * every video. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static Set<String> watchedTodayIds = Collections.emptySet();
+
+    private static Iterable<WatchedResponse> watchedTodaySource;
+
+    private static int watchedTodaySourceSize = -1;
+
+    private static String watchedTodayDate;
+
+    /**
      * Signed-out users see a premium prompt instead of the purchase option when this is "1".
      */
     public static boolean isLockVideoDetailScreenProperty() {
@@ -227,7 +245,7 @@
     public Collection<Resource> getResourcesWithoutZipType() {
         // Builds a new list on each call and gives an empty list, not null, when the video has no
         // resources.
-        List<Resource> result = new ArrayList<>();
+        List<Resource> result = new ArrayList<>(resources == null ? 0 : resources.size());
         if (resources != null) {
             for (Resource resource : resources) {
                 // Putting the constant first keeps a resource whose type is null instead of
@@ -250,14 +268,34 @@
     }
 
     public boolean isWatchedToday() {
+        // Looks the id up in the set of today's watched ids instead of scanning every event of
+        // the month for each video.
+        return videoId != null && getWatchedTodayIds().contains(videoId);
+    }
+
+    private static synchronized Set<String> getWatchedTodayIds() {
         String today = DateOnBackgroundHelper.getTodayString();
-        for (WatchedResponse event : LVATabUtilities.currentMonthEvents) {
-            // A match needs the same item id and an event date that begins with today's string, so
-            // an event at any time of day counts. The loop returns at the first match.
-            if (event.getItemId().equals(videoId) && event.getDate().startsWith(today)) {
-                return true;
+        Iterable<WatchedResponse> events = LVATabUtilities.currentMonthEvents;
+        // Only a Collection reports its size cheaply; anything else is rescanned on each call.
+        int size = events instanceof Collection ? ((Collection<?>) events).size() : -1;
+        if (size >= 0 && events == watchedTodaySource && size == watchedTodaySourceSize
+                && today.equals(watchedTodayDate)) {
+            return watchedTodayIds;
+        }
+        Set<String> ids = new HashSet<>();
+        for (WatchedResponse event : events) {
+            String itemId = event.getItemId();
+            String date = event.getDate();
+            // An event date that begins with today's string counts, so an event at any time of
+            // day marks its item as watched today. Events without an id or date never match.
+            if (itemId != null && date != null && date.startsWith(today)) {
+                ids.add(itemId);
             }
         }
-        return false;
+        watchedTodayIds = ids;
+        watchedTodaySource = events;
+        watchedTodaySourceSize = size;
+        watchedTodayDate = today;
+        return ids;
     }
 }
